The task streams give no diagnostics at all. When the server's task list, task result, dialog, claim reply or claim-summary layouts drift out of step with what the client reads, the parsing either throws far from the cause or silently keeps wrong state. Examples are a negative count, a reward amount read with the wrong width, or summary flags that match no listed task. Outgoing task requests leave no trace either. We want an opt-in trace, off by default, that reports what each reply was read as and what each request sent. It must not change any behaviour or protocol.

Every reader in this class pulls fields straight off a named stream with BaseIO, and all but readClaimResult write them into static state. Nothing records what was read. readTaskList walks four groups, allocating arrays sized by a short count, and per task by a byte line count. readRewards switches between an int and a short amount depending on whether the id lies in -999..-1. loadData copies flags onto tasks found by id and quietly skips the rest. readClaimResult decides whether to ask for the lists again. send builds every outgoing 12690/12691/12692 request. When any of these goes wrong, the only evidence is a wrong screen or an exception.

The failures this class can produce are all silent or misleading. The width switch in readRewards is the sharpest case. If the server writes an amount with a different width than the client expects, every later field of the stream shifts. That can surface many tasks later as a negative line count, and `new String[BaseIO.readByte(s)]` then throws NegativeArraySizeException. The stack trace points at the line count, not at the reward that caused it. loadData is worse because it never fails. A summary that arrives before any task list (achieveIds is still null after clearAll), or that carries ids the list does not hold, just changes nothing, and the award markers stay stale.

So the wanted diagnostic is a per-step trace of each stream as read, plus a summary at the end of each reply. With it, the first field where the read diverges from the server's intent can be found by reading the output.

For the mechanism I use System.out through one small helper, gated by a public static boolean that is off by default. The class imports BaseUtil but never calls it in the code I have, so I cannot be sure of any logging method it may offer. The standard library is the only sink I can rely on. Keeping the switch off by default means production behaviour is unchanged. Making it public lets a debug build or a console command turn it on without touching this class. Every line goes through the helper with a fixed "[AchieveScreen] " prefix, so the output can be filtered.

The rule I hold to is that reads happen in exactly the same order and with the same widths as today. Every trace call comes after the values it prints are already read. In readRewards I pull the width condition into a local boolean `wide`. The ternary then reads exactly as before: readShort for the id first, then readInt or readShort. The trace can say which width was taken, which is the single most useful fact when a stream is out of step. In readTaskList I read the line count into a local before allocating. A negative value still reaches `new String[lineCount]` and still throws, but now the trace shows the task id, name, accepted flag, flag byte and the bad count first.

The same goes for negative counts elsewhere. A negative group count in readTaskList, or a negative reward count in readRewards, still makes the following allocation throw as it does today. The trace only announces it one line earlier, naming the group or the reward block.

readTaskResult tests `BaseIO.readByte(s) == 1` inline. I keep that byte in a local so the trace can report its value. A value other than 0 or 1 gets its own line, since it means the name and flow were skipped on a byte the server probably did not mean as 0. The summary line for the result carries flag A, flag B, the task id, the title, the task name if any, and the reward count. In loadDialog, the new-player guide's path, I trace the head together with hasButtons, the three button state pairs and the reward slot count. Both dialog paths then leave one readable line each. Tracing inside readDialogHead would duplicate those facts.

loadData gains two counters, matched and unmatched. Each entry's found flag is set inside the existing search loop, so the assignment to itemFlags does not change. An id that matches nothing gets a line with its group, id and flag, and the method ends with a total. The opening line also says when no task list is loaded yet, which explains at once why every entry is dropped.

Take a summary stream of byte 1, short 1, long 77, byte 1, read after clearAll. Today itemFlags stays null and nothing is said. With the trace on, the output is "summary: 1 group(s), no task list loaded yet", then "summary: group 0 task 77 flag 1 matches no listed task, dropped", then "summary: 0 flag(s) applied, 1 dropped". The state afterwards is identical. A reward block of byte 1, short -5, int 200 fills rewardIds {-5} and rewardAmounts {200} today, as it will after. The trace adds "rewards: 0 id -5 amount 200 (int)". With id 3 and short 7 it says "(short)" instead.

readClaimResult gets one line after the message is read. It gives the result byte, the requestType and msgMode the reply is judged by, whether the lists are about to be requested again (the same `result == 0 && requestType != 3` test the method uses), and whether a message follows. The line comes before requestType and msgMode are zeroed, so it shows the values that actually steered the reply. A nonzero result, a failed claim, gets a separate explicit line.

send traces the command, kind, id and the byte length of the packet. For the text it prints only the length, never the content. sendClaim passes whatever code the player typed, and that has no business in a log. Since every request in the class goes through send, this one place covers requestInitData, sendListRequest, sendTaskInfo, sendClaim and sendGainAward.

The progress sync and the focus flag get one line each. That ties the online-bag countdown to the raw millisecond value the server sent, which is otherwise only visible as a derived getCountdown result. The end of readTaskList reports the total, the resulting dataState and the number of claimable awards. I compute that only when tracing is on, because getAchievedCount walks every group.

There are no protocol changes, no changed texts, and no new exceptions. The existing exceptions stay where they were. Callers keep every public name and return value. NewHandGuide still calls loadDialog with its guide stream, RolePanel still calls loadData, and MapView still reads achieveIds, itemFlags and dataState directly.

A test should pin down that, with tracing both off and on, readRewards, readTaskList and loadData leave byte-for-byte the same state for a fixed stream. The key cases are the int/short boundary at ids -1, -999 and -1000, and a loadData stream with ids that are missing from the list. It should also check that a negative line count still throws NegativeArraySizeException, and that send's traced line never contains the text argument.

@@ -69,16 +69,31 @@
     public static final short CMD_TASK_INFO = 12691;
     public static final short CMD_CLAIM = 12692;
 
+    /**
+     * Trace of the task streams and requests: when on, every reply this class reads and every
+     * request it sends prints what it was read or sent as to standard output. Off by default; it
+     * changes no state and no read order.
+     */
+    public static boolean traceEnabled = false;
+
+    static void trace(String msg) {
+        if (traceEnabled) {
+            System.out.println("[AchieveScreen] " + msg);
+        }
+    }
+
     // ── data ──────────────────────────────────────────────────────────────
 
     public static void readProgressData(String s) {
         countdownLeft = BaseIO.readLong(s);
         countdownBase = GameFlow.currentTimeMs();
         focusTaskId = BaseIO.readInt(s);
+        trace("progress: online bag " + countdownLeft + " ms left, focus activity " + focusTaskId);
     }
 
     public static void onFocusChanged(boolean changed) {
         focusChanged = changed;
+        trace("focus changed: " + changed);
     }
 
     public static int getFocusTaskId() {
@@ -106,6 +121,10 @@
         int total = 0;
         for (int g = 0; g < groups; g++) {
             int n = BaseIO.readShort(s);
+            trace("task list: group " + g + " has " + n + " task(s)");
+            if (n < 0) {
+                trace("task list: group " + g + " count " + n + " is negative, the stream is out of step");
+            }
             total += n;
             ids[g] = new long[n];
             names[g] = new String[n];
@@ -121,7 +140,12 @@
                 names[g][i] = BaseIO.readUTF(s);
                 accepted[g][i] = BaseIO.readBoolean(s);
                 flags[g][i] = BaseIO.readByte(s);
-                lines[g][i] = new String[BaseIO.readByte(s)];
+                int lineCount = BaseIO.readByte(s);
+                trace("task list: group " + g + " task " + i + " id " + ids[g][i] + " \"" + names[g][i] + "\" accepted " + accepted[g][i] + " flag " + flags[g][i] + " lines " + lineCount);
+                if (lineCount < 0) {
+                    trace("task list: group " + g + " task " + ids[g][i] + " line count " + lineCount + " is negative, the stream is out of step");
+                }
+                lines[g][i] = new String[lineCount];
                 for (int k = 0; k < lines[g][i].length; k++) {
                     lines[g][i][k] = BaseIO.readUTF(s);
                 }
@@ -139,6 +163,9 @@
         itemFlags = flags;
         itemDescriptions = names;
         dataState = total == 0 ? 0 : 1;
+        if (traceEnabled) {
+            trace("task list: " + total + " task(s) in " + groups + " groups, state " + dataState + ", " + getAchievedCount() + " award(s) claimable");
+        }
         TipDialog.setVisible(false);
         TaskPage.setData(ids, names, accepted, flags, lines, descs, guides, rewards, rewardTexts, 0, true, 0);
     }
@@ -146,11 +173,16 @@
     /** Rewards: byte count, then short id and an amount that is an int for ids -999..-1, else a short. */
     static void readRewards(String s) {
         int n = BaseIO.readByte(s);
+        if (n < 0) {
+            trace("rewards: count " + n + " is negative, the stream is out of step");
+        }
         rewardIds = new short[n];
         rewardAmounts = new int[n];
         for (int i = 0; i < n; i++) {
             rewardIds[i] = BaseIO.readShort(s);
-            rewardAmounts[i] = rewardIds[i] < 0 && rewardIds[i] > -1000 ? BaseIO.readInt(s) : BaseIO.readShort(s);
+            boolean wide = rewardIds[i] < 0 && rewardIds[i] > -1000;
+            rewardAmounts[i] = wide ? BaseIO.readInt(s) : BaseIO.readShort(s);
+            trace("rewards: " + i + " id " + rewardIds[i] + " amount " + rewardAmounts[i] + (wide ? " (int)" : " (short)"));
         }
     }
 
@@ -166,11 +198,15 @@
         readDialogHead(s);
         taskName = "";
         taskFlow = "";
-        if (BaseIO.readByte(s) == 1) {
+        byte hasTask = BaseIO.readByte(s);
+        if (hasTask == 1) {
             taskName = BaseIO.readUTF(s);
             taskFlow = BaseIO.readUTF(s);
+        } else if (hasTask != 0) {
+            trace("task result: task marker " + hasTask + " is neither 0 nor 1, name and flow skipped");
         }
         readRewards(s);
+        trace("task result: flags " + flagA + "/" + flagB + ", task " + dialogTaskId + " \"" + dialogTitle + "\", " + (hasTask == 1 ? "task \"" + taskName + "\"" : "no task") + ", " + rewardIds.length + " reward(s)");
         hasButtons = false;
         TipDialog.setVisible(false);
         showing = true;
@@ -187,6 +223,7 @@
             buttonStates[i][1] = BaseIO.readByte(s);
         }
         int n = BaseIO.readShort(s);
+        trace("dialog: flags " + flagA + "/" + flagB + ", task " + dialogTaskId + " \"" + dialogTitle + "\", buttons " + hasButtons + ", states " + buttonStates[0][0] + "/" + buttonStates[0][1] + " " + buttonStates[1][0] + "/" + buttonStates[1][1] + " " + buttonStates[2][0] + "/" + buttonStates[2][1] + ", " + n + " reward slot(s)");
         rewardIds = new short[n];
         rewardAmounts = new int[n];
     }
@@ -194,25 +231,40 @@
     /** The task summary that a claim reply carries (RolePanel.handleClaimReply): flags of the shown groups. */
     public static void loadData(String s) {
         int groups = BaseIO.readByte(s);
+        int matched = 0, unmatched = 0;
+        trace("summary: " + groups + " group(s)" + (achieveIds == null ? ", no task list loaded yet" : ""));
         for (int g = 0; g < groups; g++) {
             int n = BaseIO.readShort(s);
             for (int i = 0; i < n; i++) {
                 long id = BaseIO.readLong(s);
                 byte flag = BaseIO.readByte(s);
+                boolean found = false;
                 if (achieveIds != null && g < achieveIds.length) {
                     for (int k = 0; k < achieveIds[g].length; k++) {
                         if (achieveIds[g][k] == id) {
                             itemFlags[g][k] = flag;
+                            found = true;
                         }
                     }
                 }
-            }
-        }
+                if (found) {
+                    matched++;
+                } else {
+                    unmatched++;
+                    trace("summary: group " + g + " task " + id + " flag " + flag + " matches no listed task, dropped");
+                }
+            }
+        }
+        trace("summary: " + matched + " flag(s) applied, " + unmatched + " dropped");
     }
 
     public static void readClaimResult(String s) {
         byte result = BaseIO.readByte(s);
         String msg = BaseIO.readUTF(s);
+        trace("claim reply: result " + result + " for request type " + requestType + ", message mode " + msgMode + (result == 0 && requestType != 3 ? ", asking for the task lists again" : "") + (msg.length() > 0 ? ", message \"" + msg + "\"" : ", no message"));
+        if (result != 0) {
+            trace("claim reply: claim failed with result " + result);
+        }
         TipDialog.setVisible(false);
         if (result == 0 && requestType != 3) {
             requestInitData();
@@ -279,6 +331,7 @@
         BaseIO.writeLong("reqTask", id);
         BaseIO.writeUTF("reqTask", text == null ? "" : text);
         byte[] data = BaseIO.dos2DataArray("reqTask");
+        trace("request " + cmd + ": kind " + kind + " id " + id + ", text " + (text == null ? "none" : text.length() + " char(s)") + ", " + data.length + " byte(s)");
         BaseIO.closeDos("reqTask");
         PacketBuffer.add(cmd, data);
     }
